Once an avatar effect has been given a scale override, it cannot be taken back. Setting the override to zero is documented as leaving the emitter scales as loaded. In practice, each emitter keeps the last override that was written into its high X scale, so the particles stay stretched for the rest of the effect's life. Clearing the override should put every emitter back to the high X scale range it had when the effect was created. Changing the value later should behave the same way, so the scale can be adjusted over time.

Today the scale handling sits inside `update`. If `scale_change` is not `0f`, the code walks `this.effect.getEmitters ()` and calls `getXScale().setHigh(this.scale_change)` on each emitter. If it is `0f`, the block is skipped. The field comment says zero "leaves the emitter scales as loaded". That is only true if no other value has ever been set. `setHigh` overwrites the emitter's high range in place, and nothing keeps the old values. Once a non-zero value has been applied, going back to zero simply stops further writes, and the overridden range stays.

Take an emitter loaded with a high X scale range of 1.0 to 1.5. After `setScaleChange (2f)` and one update, both bounds are 2.0. That part is intended. After `setScaleChange (0f)` and more updates, the range is still 2.0 to 2.0, because the block is skipped and nothing restores it. The effect never returns to its authored look, and the class offers no way to undo the override.

The root cause is that the class mutates shared emitter state without remembering the original. The fix is to capture what it is about to overwrite. The natural moment is construction: the effect arrives fully loaded, and no override can have been applied yet. I will record each emitter's high minimum and high maximum of its X scale, indexed like the emitter list, in two plain float arrays. A float array is enough. Keeping a second `ParticleEffect` or copying whole emitters would be heavier and would need its own disposal.

With the original range on hand, applying the override becomes a small state change. I will keep the value that is currently written into the emitters in a separate field, starting at `0f` to match "loaded values in place". The emitters need touching only when `scale_change` differs from that applied value. A non-zero value is written with `setHigh (value)` exactly as today. Zero writes back the captured pair with the two-argument `setHigh (min, max)`. After either, the applied value is updated, so later frames do nothing until the setter changes the value again.

One alternative the current code suggests is to keep writing every frame and add an else branch that restores every frame. That would also work, but it rewrites identical numbers sixty times a second. It also blurs what the class is doing. Writing only on change makes the override an explicit state transition, and the capture/restore pair clearly belongs to it.

There is one behavioural difference. Today a non-zero override is rewritten on every update, so anything else that touched the emitter's high X scale between frames would be overwritten again. With change detection, such an outside write would survive until the override value next changes. I consider this acceptable. The emitters belong to this object; it disposes the effect. As far as I know of the program, callers only construct the effect, set offsets and a type, update, dispose and query the type and the temporary flag. None of them reach into the emitters.

A second alternative is to scale the whole effect with `scaleEffect`. That changes more than the high X scale: velocities, spawn shapes and Y scale are affected too, and it cannot be undone exactly because of floating point. It would also change how existing overrides look. The task is only about making the existing override reversible, so I keep the same single property.

Several edge cases need care. The emitter list could in principle differ in size from when it was captured. Restoring therefore only touches indices the arrays cover, while overriding still applies to every emitter present, just as today. An effect with no emitters yields two empty arrays and a loop that does nothing. A NaN override never compares equal to the applied value, so it would be rewritten each frame. That matches today's per-frame behaviour for it and is harmless. Setting the same non-zero value twice causes no extra write, and switching directly from one non-zero value to another writes the new value once.

The setter stays a plain assignment, and the write happens at the next `update`. The position is set first, then the scale is applied, then the effect is advanced and drawn. So the first frame after a change already uses the new range, as it does today. I will not apply inside `setScaleChange` itself. That keeps all emitter mutation in one place on the render path, and callers that set the value before the first update see no ordering difference.

I need the nested type `ParticleEmitter.ScaledNumericValue` for a local variable in the capture and apply helpers. I will import it alongside the existing `ParticleEmitter` import rather than spell out the qualified name. Its `getHighMin`, `getHighMax` and both `setHigh` overloads come from the libGDX ranged numeric value the file already reaches through `getXScale()`.

Some comments become false or incomplete and must be corrected. The class header says the update "overrides the high X scale of every emitter" if set. It should now say the override is written when it changes and that clearing it restores the loaded range. The `scale_change` field comment claims zero leaves the scales as loaded; it should say zero restores them. The setter deserves a short note that the value takes effect on the next update.

Nothing public is renamed or removed. The constructor signature, `getScaleChange`, `setScaleChange`, the offset, type and temporary accessors, `update` and `dispose` all keep their shapes. The type and temporary flag stay untouched and unread in this class. `dispose` still just disposes the effect; restoring scales before disposal would serve no purpose.

A test should build an effect with one emitter whose high X scale range is known, say 1.0 to 1.5. It should set the override to 2 and update once, then assert both high bounds are 2. Then it should set the override to 0, update again, and assert the range is back to exactly 1.0 and 1.5. It should also check that switching from 2 to 3 writes 3. Finally, with the override unchanged, an outside change to the emitter's high scale should persist across an update, which pins down the write-on-change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a particle effect attached to a Spine bone. Each update places the effect at the bone's
- * world position plus an integer offset and, if set, overrides the high X scale of every emitter.
- * It then advances the effect by the client's frame delta and draws it into the given batch. This
+ * world position plus an integer offset. When the scale override has changed since the last update,
+ * it is written as the high X scale of every emitter, or, when cleared to zero, the high X scale
+ * range each emitter had when this object was created is put back. The update then advances the
+ * effect by the client's frame delta and draws it into the given batch. This
  * object owns the effect and releases it in dispose. A fight-status type and a temporary flag are
  * stored for callers; nothing in this class reads them.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 
@@ -29,10 +32,20 @@
    private boolean temporary = false;
 
    /**
-    * Zero leaves the emitter scales as loaded; any other value is written as the high X scale of
-    * every emitter on each update.
+    * Zero keeps the emitter scales as loaded, restoring them if an override was applied before; any
+    * other value is written as the high X scale of every emitter on the next update.
     */
    private float scale_change = 0f;
+
+   /**
+    * High X scale range of every emitter as it was loaded, indexed like the effect's emitter list.
+    * Used to put the emitters back when the override is cleared.
+    */
+   private float[] loadedHighMin;
+   private float[] loadedHighMax;
+
+   /** The override currently written into the emitters; zero means the loaded values are in place. */
+   private float appliedScale = 0f;
 
    private Bone parent;
    private ParticleEffect effect;
@@ -42,6 +55,7 @@
       this.parent = parent;
       this.effect = effect;
       this.temporary = temporary;
+      captureLoadedScales ();
    }
 
    @Override
@@ -51,17 +65,51 @@
       // recent world transform.
       this.effect.setPosition (parent.getWorldX () + deltaX, parent.getWorldY () + deltaY);
 
-      if (this.scale_change != 0f)
+      if (this.scale_change != this.appliedScale)
       {
-         Array<ParticleEmitter> list = this.effect.getEmitters ();
-         for (ParticleEmitter particleEmitter : list)
-         {
-            particleEmitter.getXScale().setHigh(this.scale_change);
-         }
+         applyScaleChange ();
       }
 
       this.effect.update (CClient.getDeltaTime ());
       this.effect.draw (batch);
+   }
+
+   /**
+    * Remembers the high X scale range of every emitter so that an override can be undone later.
+    */
+   private void captureLoadedScales ()
+   {
+      Array<ParticleEmitter> list = this.effect.getEmitters ();
+      this.loadedHighMin = new float[list.size];
+      this.loadedHighMax = new float[list.size];
+      for (int i = 0; i < list.size; i++)
+      {
+         ScaledNumericValue xScale = list.get (i).getXScale ();
+         this.loadedHighMin[i] = xScale.getHighMin ();
+         this.loadedHighMax[i] = xScale.getHighMax ();
+      }
+   }
+
+   /**
+    * Writes the current override into every emitter, or restores the loaded range when the override
+    * is zero.
+    */
+   private void applyScaleChange ()
+   {
+      Array<ParticleEmitter> list = this.effect.getEmitters ();
+      for (int i = 0; i < list.size; i++)
+      {
+         ScaledNumericValue xScale = list.get (i).getXScale ();
+         if (this.scale_change != 0f)
+         {
+            xScale.setHigh (this.scale_change);
+         }
+         else if (i < this.loadedHighMin.length)
+         {
+            xScale.setHigh (this.loadedHighMin[i], this.loadedHighMax[i]);
+         }
+      }
+      this.appliedScale = this.scale_change;
    }
 
    @Override
@@ -115,6 +163,10 @@
       return scale_change;
    }
 
+   /**
+    * Takes effect on the next update. Setting zero after another value puts back the high X scale
+    * range the emitters were loaded with.
+    */
    public void setScaleChange (float scale_change)
    {
       this.scale_change = scale_change;
